The tests share one JVM, and VpnStatus, the tunnel and AsyncTask's serial executor outlive each test's activity. Today a test that ends connected, such as the tunnel connect test or the quick-connect test, only destroys its activity. Its tunnel keeps listening, and VpnStatus stays CONNECTED for whichever test runs next. The cancel-during-connect test can also leave the connect task spinning forever if one of its steps fails, which blocks every later connect. Each test should start clean, and a leaked tunnel should fail the test that left it.

The activity is driven against a real VPN server process that lives for the whole class. VpnStatus is static, ProfileManager is a singleton, and the connect work runs on AsyncTask.SERIAL_EXECUTOR, which is also process-wide. So everything a connection sets up survives the @After step. The current tearDown does one thing: if controller is not null, it calls controller.pause().stop().destroy(). Destroying the activity is not the same as ending the connection, and the tests never disconnect in that path.

Look at the tests that end while connected. rowConnectsThroughTunnelSendingFirstSni reaches connected() and finishes with prefs().getConnectionState() equal to CONNECTED and VpnStatus.currentState "CONNECTED". quickConnectPicksARowOrSaysListIsEmpty ends inside host.runUntil(this::connected). After either one, the tunnel bound somewhere between 1196 and 1214 is presumably still accepting, and the VPN state still reads CONNECTED. JUnit's method order is fixed but does not follow the file order. A later test can therefore inherit a stale "CONNECTED", which already satisfies part of connected(). Worse, panelCancelWhileConnectTaskRunsLeavesNoTunnelOrVpn ends by opening a socket on every port from 1196 to 1214 and failing on the first that accepts. A tunnel left by an earlier test makes that check fail for a reason that has nothing to do with cancelling.

The second problem sits inside that cancel test. It swaps ShadowLog.stream for a PrintStream whose println, on seeing "About to start tunnel", counts down atTunnel and then spins until cancelled is true. cancelled.set(true) and the restore of ShadowLog.stream come only after atTunnel.await, the assertTrue and the cancel click have all succeeded. Suppose the await times out after 10 seconds, or the click throws. Then the assertion leaves the method, cancelled stays false and the spinning stream stays installed. If the connect task reaches that log line later, it spins for the rest of the run while holding the serial executor. Every later connect and every later drain of the executor then hangs, and one failure turns into a stalled build.

I want one purpose served everywhere: no test hands a live connection, tunnel or held connect task to the next one. The cleanup belongs in tearDown, because only there does it run whatever the test did and however it ended. Adding a disconnect at the end of each connected test would repeat the same lines in several tests. It would also miss exactly the case that matters, a test that fails halfway through connecting.

The new tearDown returns early when controller is null, which keeps the meaning of the existing comment. Otherwise it decides whether a connection is still around. I do not key this on VpnStatus.currentState being "NOT_CONNECTED" alone. Before any test has connected, that field probably holds some other initial value, and a test like startShowsEmptyServerListAndNotConnectedPanel would then cancel and wait for a state that never comes. The app's own stored state is the better signal. The cleanup runs when prefs().getConnectionState() is not NOT_CONNECTED, or when VpnStatus still reads "CONNECTED". In that case it calls activity.cancelConnection(), the same call directProtocolsConnectToServerItself already uses to end a round. It then waits with host.runUntil until the stored state is NOT_CONNECTED and VpnStatus no longer reads "CONNECTED". That covers a connection that is fully up as well as one caught while the state is still connecting, where VpnStatus may never have reached CONNECTED.

After that it drains the serial executor, so a connect task still in flight finishes before anything else happens. It also idles the main looper for 2000 ms of looper time. rowDisconnectResetsStateAfterTwoSeconds shows that the row's disconnect posts its reset two seconds later, and the panel tests already idle 300 ms for delayed work. Two seconds covers both, so nothing is posted to an activity that is already destroyed. The destroy itself moves into a finally block so it still happens if a cleanup assertion fails.

The last step in tearDown checks the tunnel range. I wait with host.runUntil for no port to accept, rather than checking once. A tunnel that was really started may close its listening socket on its own thread a moment after the cancel, and the other conditions in these tests get the same patient wait. A test that leaves a tunnel behind now fails in its own tearDown, which points at the right test.

To avoid writing the port loop twice, I pull it into a helper that returns the first loopback port in the range that accepts a connection, or -1 if none does. ConnectException means the port is free. Any other IOException is rethrown as UncheckedIOException, so the helper can be used inside a runUntil lambda. That needs imports for IOException and UncheckedIOException. The bounds 1196 and 1214 become two named constants. rowConnectsThroughTunnelSendingFirstSni now asserts profile.remotePort against those same constants, so its range check and the leak check cannot drift apart. Its comment then describes the range by name instead of by number. The bounds and the comparison (>= first, <= last) stay exactly as they are.

The executor drain becomes a helper too. It queues a countDown runnable on AsyncTask.SERIAL_EXECUTOR and asserts the latch opens within 10 seconds, the same mechanism the cancel test uses inline today. The cancel test calls the helper where it used to build the latch itself, and tearDown calls it as well.

In the cancel test, the click, the idle, the await and the panel click move into a try block. cancelled.set(true) and the restore of ShadowLog.stream move into its finally. On success the order is unchanged: the click runs, then the task is released, then the stream is restored. On failure the task is released anyway. If the task reaches "About to start tunnel" after a timed-out await, cancelled is already true and it passes straight through, so the executor is never held. The final check keeps its strength and its message. It asks the helper for a listening port and calls fail("a tunnel listens on port " + port) when one is found, exactly as the loop did, with no retry, because here no tunnel should ever have been started.

Take two examples. First, rowConnectsThroughTunnelSendingFirstSni followed by panelCancelWhileConnectTaskRunsLeavesNoTunnelOrVpn. Today the first test leaves CONNECTED stored and a tunnel on, say, 1196. The second test's cancel path works correctly and is then failed with "a tunnel listens on port 1196". With the change, the first test's tearDown finds CONNECTED stored, cancels, waits for NOT_CONNECTED, drains the executor and waits until listeningTunnelPort() returns -1. The second test starts with the whole range free and passes or fails only on its own behaviour.

Second, the cancel test with atTunnel.await returning false. Today cancelled stays false and the spinning stream stays installed, so the next test's runUntil can wait behind a task that never returns. With the change, the finally has already released the spin and restored the stream. The failure is reported once, and the tearDown cleanup still runs.

What stays the same: every assertion in every test keeps its value and message. Tests that never connect see NOT_CONNECTED stored, skip the cancel, and only pay for a cheap drain, two seconds of looper time and a scan of the ports. The server process, its ports and vpnServerOutput are untouched. The class comment gains a sentence describing the per-test cleanup, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * is gathered into vpnServerOutput, where tests look for lines such as the SNI it received. Each
  * test stores a server list through start(), opens the activity, acts on rows or panel buttons and
  * waits with host.runUntil for VpnStatus and the views to settle. Some tests open a UDP socket on
- * the provisioning port to answer the app themselves.
+ * the provisioning port to answer the app themselves. After each test any connection it left is
+ * cancelled, its connect task is let finish and no port in the tunnel range may still accept, so no
+ * test inherits another's tunnel or VpnStatus.
  */
 package com.pribebex.activities;
 
@@ -40,9 +42,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -92,6 +96,12 @@
     private RobolectricHost host;
     private ActivityController<ConnectActivityAfin> controller;
     private ConnectActivityAfin activity;
+    /**
+     * The range the local tunnel end may listen on; a tunnelled profile points at one of these
+     * ports on loopback.
+     */
+    private static final int FIRST_TUNNEL_PORT = 1196;
+    private static final int LAST_TUNNEL_PORT = 1214;
 
     @BeforeClass
     public static void startVpnServer() throws Exception {
@@ -123,12 +133,31 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Null only when a test never called start(); a test that starts twice leaves its second
         // activity to be destroyed here.
-        if (controller != null) {
+        if (controller == null) {
+            return;
+        }
+        // VpnStatus and the tunnel outlive the activity and the process is shared by every test,
+        // so a test that ends connected, or fails before its connection is up, must not hand a
+        // live tunnel or a CONNECTED state to the next one. Its connection is cancelled, the
+        // connect task is let finish and delayed resets run before the activity goes.
+        try {
+            if (prefs().getConnectionState() != ConnectActivityAfin.VPN_CONNECTION_STATE.NOT_CONNECTED
+                    || "CONNECTED".equals(VpnStatus.currentState)) {
+                activity.cancelConnection();
+                assertTrue(host.runUntil(() -> !"CONNECTED".equals(VpnStatus.currentState)
+                        && prefs().getConnectionState() == ConnectActivityAfin.VPN_CONNECTION_STATE.NOT_CONNECTED));
+            }
+            awaitConnectTask();
+            idleFor(2000);
+        } finally {
             controller.pause().stop().destroy();
         }
+        // Waited for rather than checked once, since a tunnel that was started may close its
+        // listening socket a moment after the cancel.
+        assertTrue(host.runUntil(() -> listeningTunnelPort() < 0));
     }
 
     /**
@@ -197,6 +226,33 @@
      */
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Queues a runnable on AsyncTask's serial executor behind any connect task, so the latch opens
+     * only once that task has finished.
+     */
+    private static void awaitConnectTask() throws InterruptedException {
+        CountDownLatch taskDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(taskDone::countDown);
+        assertTrue(taskDone.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The first port in the tunnel range that accepts a connection on loopback, or -1 when a
+     * ConnectException on every port shows that no tunnel is listening.
+     */
+    private static int listeningTunnelPort() {
+        for (int port = FIRST_TUNNEL_PORT; port <= LAST_TUNNEL_PORT; port++) {
+            try (Socket tunnel = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return port;
+            } catch (ConnectException expected) {
+                // Nothing listens on this port.
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,10 +370,10 @@
         // first SniList entry.
         assertTrue(host.runUntil(() -> vpnServerOutput.contains("vpn server stand-in: SNI sni.example.org")));
         VpnProfile profile = ProfileManager.getInstance(activity).getProfileByName(ConstantsAfin.VPN_PROFILE_NAME);
-        // The profile points at the local tunnel end on loopback, with its port between 1196 and
-        // 1214, not at the server.
+        // The profile points at the local tunnel end on loopback, with its port in the tunnel
+        // range, not at the server.
         assertEquals("127.0.0.1", profile.remoteHost);
-        assertTrue(profile.remotePort >= 1196 && profile.remotePort <= 1214);
+        assertTrue(profile.remotePort >= FIRST_TUNNEL_PORT && profile.remotePort <= LAST_TUNNEL_PORT);
         assertEquals(ConnectActivityAfin.VPN_CONNECTION_STATE.CONNECTED, prefs().getConnectionState());
         assertEquals("Setif TLS", text(R.id.server_name_text));
         assertEquals("Connected to Setif TLS", text(R.id.status_text));
@@ -415,26 +471,27 @@
             }
         };
         storeValidity();
-        row(0, R.id.connect_layout).performClick();
-        idleFor(300);
-        assertTrue(atTunnel.await(10, TimeUnit.SECONDS));
-        activity.findViewById(R.id.cancel_connection).performClick();
-        cancelled.set(true);
-        // Restored right after releasing the task, so later logging reaches the normal stream.
-        ShadowLog.stream = logStream;
-        CountDownLatch taskDone = new CountDownLatch(1);
-        // This runnable queues on AsyncTask's serial executor behind the connect task, so the
-        // latch opens only once that task has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(taskDone::countDown);
-        assertTrue(taskDone.await(10, TimeUnit.SECONDS));
+        try {
+            row(0, R.id.connect_layout).performClick();
+            idleFor(300);
+            assertTrue(atTunnel.await(10, TimeUnit.SECONDS));
+            activity.findViewById(R.id.cancel_connection).performClick();
+        } finally {
+            // Released even when a step above fails: a task left spinning in println would hold
+            // AsyncTask's serial executor, and with it every later connect, for the rest of the
+            // run. Restored right after releasing the task, so later logging reaches the normal
+            // stream.
+            cancelled.set(true);
+            ShadowLog.stream = logStream;
+        }
+        // Opens only once the connect task has finished.
+        awaitConnectTask();
         // No started activity means the VPN launch screen was never opened.
         assertNull(shadowOf(host.application).getNextStartedActivity());
-        // A ConnectException on every port in the tunnel range shows that no tunnel is listening.
-        for (int port = 1196; port <= 1214; port++) {
-            try (Socket tunnel = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                fail("a tunnel listens on port " + port);
-            } catch (ConnectException expected) {
-            }
+        // Checked at once, without waiting: this tunnel must never have started.
+        int port = listeningTunnelPort();
+        if (port >= 0) {
+            fail("a tunnel listens on port " + port);
         }
     }
 
